The order screen always opens on the all-orders tab. A screen that wants to send the user straight to a particular group of orders, such as orders awaiting payment or awaiting receipt, has no way to ask for it. The user lands on the first tab and has to tap across by hand. The screen should accept a request for one of its five tabs when it is launched, and again when a new launch reaches an instance that is already running. A request that names no known tab should leave the current tab alone. Existing launches with no request must behave as they do today.

Today onCreate inflates five header views and adds five tabs through AddTabPage1 to AddTabPage5, in fixed order. The tags run from act1 to act5, and the comment already states that index i holds tag act(i+1). Nothing after the last addTab touches the current tab. The TabHost therefore stays on the first tab it was given, act1, which runs AllPayOrderActivity. The header comment says the same: the tabs go in order, so the all-orders tab is shown first. The launching Intent is never read. A caller such as MyActivity builds a plain Intent for MyOrderTabActivity and can only get that first tab.

The gap, then, is that the screen has one fixed entry point, while its content is five separate lists. A caller that knows the user wants the awaiting-payment list has no way to say so. The natural fix is to let the Intent carry the wanted tab and apply it once all five tabs exist.

I want the request to be a tab index rather than a tag. The index order is already documented next to the AddTabPage calls, and TabHost.setCurrentTab takes an index directly. I will add public int constants for the five positions, TAB_ALL through TAB_OK, with values 0 to 4 to match that comment. Callers can then write a name instead of a bare number. The extra key becomes a public constant, EXTRA_TAB. I will also add a small static createIntent(Context, int) helper. It builds the Intent with the class and the extra, so a caller cannot misspell the key. That helper needs an import of android.content.Context, which the file does not have yet.

The other way the code suggests is to pass one of the tags, act1 to act5, and call setCurrentTabByTag. I am not doing that, because the tags are internal identifiers with no meaning outside this class. Exposing them would turn them into something callers depend on. An index with named constants keeps the tags private, and the documented mapping holds either way.

Where the request is applied matters. getTabHost only finds the host after setContentView. TabActivity's own default-tab mechanism runs only when instance state is restored, so it cannot be used here. The selection therefore has to come after AddTabPage5(). I will put it in a private method, showTabFromIntent, called at the end of the tab setup in onCreate with getIntent(). I will also override onNewIntent so a later launch can switch tabs. That override first calls setIntent, so getIntent stays current, and then calls the same method. onNewIntent only fires when the launch reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. For ordinary launches the onCreate path is the one that counts.

Edge cases. When the extra is absent, the method returns without touching the TabHost. In onCreate that leaves tab 0 current, exactly as today. In onNewIntent it keeps whatever tab the user is on, so a plain re-launch does not yank them back to the first list. An index below TAB_ALL or above TAB_OK is ignored in the same way rather than clamped, because any fallback would be a guess. A null Intent also returns early.

Two examples. First, an Intent with EXTRA_TAB set to 3. Under the present lines the extra is unread, so the current tab is 0, act1, AllPayOrderActivity. Under the new lines setCurrentTab(3) selects act4, which runs DaishouhuoOrderActivity. Second, an Intent with the value 7. Today it gives tab 0. After the change the value fails the range check, nothing is called, and tab 0 stays current. An Intent with no extra gives tab 0 both before and after.

Restoring after recreation needs a thought. TabActivity probably saves the current tab tag in its instance state and restores it in onRestoreInstanceState. That runs after onCreate, so after a rotation the tab the user last chose should win over the one in the original Intent. That is the behaviour I want, but it still has to be checked under a test. The public static myOrderTabActivity field and the back button are untouched. ReflectionOrderAdapter's finish() call through the static field keeps working.

The file header comment says the all-orders tab is the one shown first. That stops being unconditionally true, so I will reword it to say the first tab is shown unless the Intent names another, and that a later Intent can switch tabs. The comment next to the AddTabPage calls stays accurate. I will add a short note after the calls saying the Intent may now pick one of those indexes.

Nothing else in the file needs to change. The AddTabPage methods, the tags, the order of tabs and the header layouts stay as they are. The selection is the only new step after them, so every tab still exists and keeps its position.

For the test, the existing Robolectric setup already builds the activity with an Intent. The cases worth pinning are these: no extra gives getTabHost().getCurrentTab() of 0 and current tag act1; an extra of TAB_PAYMENT gives 1 and act2; an extra of TAB_OK gives 4 and act5; and 7 or -1 give 0. A further case can deliver a second Intent through the controller's newIntent with TAB_DAIFAHUO and expect index 2. Then a newIntent with no extra should leave index 2 in place.

@@ -2,12 +2,14 @@
  * Shows shop orders as five tabs in a TabHost. Each tab launches its own activity from an Intent
  * and uses an inflated layout as its header. onCreate stores this instance in the public static
  * field and inflates every header before the AddTabPage methods hand them to setIndicator. It then
- * adds the tabs in order, so the all-orders tab is the first one shown. The back image finishes
- * the activity.
+ * adds the tabs in order, so the all-orders tab is the first one shown unless the launching
+ * Intent names another tab by index; a later Intent delivered to the running screen can switch
+ * tabs the same way. The back image finishes the activity.
  */
 package com.braviro.platform.tab;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,24 @@
 	 * earlier one.
 	 */
 	public static MyOrderTabActivity myOrderTabActivity;
+
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAYMENT = 1;
+	public static final int TAB_DAIFAHUO = 2;
+	public static final int TAB_DAISHOUHUO = 3;
+	public static final int TAB_OK = 4;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. An index outside TAB_ALL..TAB_OK
+	 * is ignored and the first tab is shown.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -51,6 +71,8 @@
 		AddTabPage3();
 		AddTabPage4();
 		AddTabPage5();
+		// The launching Intent may ask for one of those indexes; otherwise tab 0 stays current.
+		showTabFromIntent(getIntent());
 		// The back image sits in the activity layout outside the tabs and closes only this screen.
 		img_shop_back = (ImageView)this.findViewById(R.id.img_shop_back);
 		img_shop_back.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +82,31 @@
 				finish();
 			}
 		});
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. A missing extra or an index outside
+	 * TAB_ALL..TAB_OK leaves the current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_OK) {
+			return;
+		}
+		_tabHost.setCurrentTab(tab);
 	}
 
 	private void AddTabPage1() {
